When the big-text screen cannot get its posts, it stays blank forever. A failed request is ignored, a response that is not a success is ignored, an empty list looks the same, and nothing shows while the request is still running. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading, say when loading failed or when there are no posts, and let the user tap to ask again. A successful response without usable data should count as a failure, not a crash. Leaving the screen should abandon a running request.

The pager here is filled by one asynchronous request. onCreate finishes by calling loadData, which calls homeList("0") and enqueues a callback. Posts reach the screen only when that callback adds them to mContents and notifies the adapter. Everything else that can happen to the request currently ends in silence or an exception, and that is the gap I want to close.

There are several silent endings. onFailure has an empty body, so a lost connection or a timeout leaves the pager exactly as it started. In onResponse, a status other than 200 skips the whole block, and so does a 200 whose entity.success is false. A successful entity with an empty list does reach addAll and notifyDataSetChanged, but nothing is added, so the user again sees an empty pager. From the outside these cases look the same as a request that is merely slow.

Two paths in the same callback are worse than silent. The body is cast with `as` to a non-null type, so a 200 without a body throws, and entity.data!! throws when the entity reports success but carries no data. Once the screen has a way to say that loading failed, both belong there, because the user can do the same thing about them as about a 500: ask again.

So the screen needs four states: loading, content, empty and failed. I model them as a small private enum whose entries carry the message and whether a tap may retry. Keeping those two facts on the entry means the function that applies a state contains no decision beyond showing and hiding. Content has no message, since the status view is gone in that state.

I considered a Toast in onFailure, which would be much shorter. It would vanish after a moment and leave the same blank pager with no way forward, so it only solves half of the problem. Another idea is to feed the adapter a fake post that carries the error text. I reject that because mContents is the list of real posts, and a fake entry would look like something the user could open.

That leaves a view laid over the pager. The cleanest home for it would be the activity's layout resource, but the change is meant to stay in this class, so I build a LinearLayout with a ProgressBar and a TextView in code and attach it with addContentView. That appends it to the content area after the existing layout, so it is drawn on top and the pager itself needs no alteration. It has no background of its own and uses the theme's default text colour. Whether that reads well against the activity's background still has to be checked on a device.

The messages are plain literals on the enum entries. String resources would be the better place in the long run, particularly for translation, but they live outside this class. Having all the wording in one short enum makes a later move simple.

Retrying must not start two requests at once, or the same posts could be appended twice, since the success path adds to mContents without clearing it. I handle this through the state: showState enables the status view only when the state allows a retry, and loadData switches to LOADING before it enqueues anything. A disabled view does not deliver clicks, so a second quick tap does nothing. Once the content state is reached, the view is gone and nothing in this code calls loadData again.

The order in onCreate matters. loadData now touches the status view as its first step, and the view's fields are lateinit, so createStatusView has to run before it. I put it directly ahead of the existing call, which keeps the adapter attached first, as the comment there already requires.

Judging the response moves into a helper that returns the posts or null. Null means unusable: no response, a code other than 200, no body, success false, or no data. An empty collection means that the server answered properly but has nothing to show. Keeping those apart lets the user read "No posts yet" instead of an error when nothing went wrong. Both can be retried, since new posts may appear later.

Take a response with code 500. Today status is 500, the comparison with 200 is false, and the method returns with mContents still at size 0 and the screen blank. With the new code postsOf returns null, showState receives FAILED, the spinner disappears and the text reads "Could not load posts. Tap to try again." If the user taps and the second answer is a 200 with success true and three posts, mContents grows from 0 to 3, the adapter is notified and the status view is hidden. A first answer with those three posts fills the list just as it does now, only with a spinner shown before it.

Since the activity now issues the request more than once, I also want it to own the request it has started. I keep the current Call in a field and cancel it in onDestroy, so that a finished screen does not go on waiting for the network. Retrofit reports a cancelled call through onFailure, which would otherwise set the failed state on a screen that is going away, so onFailure returns early when the call is cancelled. A genuine failure is not cancelled and still reaches the message.

Outside this screen nothing has to move. The main activity opens it with a plain Intent on the class, and that keeps working without any new extra. listAdapter and mContents keep their names, types and visibility, and the request still passes "0". The description at the top of the source does need a new wording, because it says that the pager simply starts empty and fills once the response arrives.

A test should put a fake service behind the call and drive the callback by hand. It should pin that the spinner shows before any answer, that a failure, a 500, a success flag of false, a missing body and missing data all lead to the failed text without an exception, and that an empty list leads to the other text. It should also check that a tap after a failure issues exactly one more request, that a tap while loading issues none, that three posts hide the status view and leave three entries in mContents, and that destroying the activity cancels a pending call without showing the failed text.

@@ -1,10 +1,12 @@
 /*
  * Shows each post's text as a full-screen page in a ViewPager and opens the post's detail screen
  * when its text is tapped. onCreate sets up the status bar, attaches an adapter backed by the
- * shared mContents list and a page transformer, then calls loadData. loadData fetches one page of
- * posts asynchronously, appends them to mContents and notifies the adapter, so the pager starts
- * empty and fills once the response arrives. Each page is a PlaceholderFragment built through
- * newInstance, which hands the post over in the fragment's arguments.
+ * shared mContents list and a page transformer, adds a status view over the pager, then calls
+ * loadData. loadData fetches one page of posts asynchronously, appends them to mContents and
+ * notifies the adapter. The status view covers the empty pager until posts arrive: it shows a
+ * spinner while the request runs, and a message that can be tapped to ask again when the request
+ * fails or brings no posts. Each page is a PlaceholderFragment built through newInstance, which
+ * hands the post over in the fragment's arguments.
  */
 package com.talterex.axe.activity
 
@@ -16,9 +18,12 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,6 +52,29 @@
      * here removes items.
      */
     var mContents = ArrayList<AXPost>()
+
+    /**
+     * What the status view says, and whether a tap on it asks for the posts again. CONTENT hides
+     * the view, so it has no message.
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        CONTENT(null, false),
+        EMPTY("No posts yet. Tap to refresh.", true),
+        FAILED("Could not load posts. Tap to try again.", true)
+    }
+
+    /**
+     * Assigned by createStatusView, which must run before the first showState.
+     */
+    private lateinit var statusView : LinearLayout
+    private lateinit var statusProgress : ProgressBar
+    private lateinit var statusText : TextView
+
+    /**
+     * The request started last, kept so that onDestroy can cancel it.
+     */
+    private var homeListCall : Call<AXResponse<AXPage<AXPost>>>? = null
 
     /**
      * With both values at 1f, the transformer's scaleFactor is max(1, 1 - |position|) = 1 for
@@ -112,29 +140,37 @@
             }
         })
 
+        // loadData shows the loading state first, so the status view has to exist by then.
+        createStatusView()
+
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged reaches a
         // pager that is already bound.
         loadData()
     }
 
     private fun loadData() {
-        MainApplication.instance.apiService.homeList("0").enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
+        showState(LoadState.LOADING)
+        val request = MainApplication.instance.apiService.homeList("0")
+        homeListCall = request
+        request.enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
             override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
-
+                // The cancel in onDestroy also ends up here, when the screen is already going away.
+                if (call != null && call.isCanceled) {
+                    return
+                }
+                showState(LoadState.FAILED)
             }
 
             override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
-                var status = response!!.code()
-                // A post is appended only when the HTTP code is 200 and entity.success is true.
-                // Any other response leaves mContents and the pager unchanged.
-                if (status == 200){
-                    val entity = response.body() as AXResponse<AXPage<AXPost>>
-                    if (entity.success) {
-                        val list = entity.data!!.list
-                        mContents.addAll(list)
-                        listAdapter.notifyDataSetChanged()
-
-                    }
+                val posts = postsOf(response)
+                if (posts == null) {
+                    showState(LoadState.FAILED)
+                } else if (posts.isEmpty()) {
+                    showState(LoadState.EMPTY)
+                } else {
+                    mContents.addAll(posts)
+                    listAdapter.notifyDataSetChanged()
+                    showState(LoadState.CONTENT)
                 }
 
             }
@@ -142,6 +178,60 @@
 
         )
     }
+
+    /**
+     * Returns the posts of a usable response, which may be none. Returns null when the HTTP code
+     * is not 200, entity.success is false, or the body or its data is missing.
+     */
+    private fun postsOf(response: Response<AXResponse<AXPage<AXPost>>>?): Collection<AXPost>? {
+        if (response == null || response.code() != 200) {
+            return null
+        }
+        val entity = response.body()
+        if (entity == null || !entity.success) {
+            return null
+        }
+        return entity.data?.list
+    }
+
+    /**
+     * Builds the spinner and message in code and lays them over the pager.
+     */
+    private fun createStatusView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this)
+        statusText.textSize = 18f
+        statusText.gravity = Gravity.CENTER
+
+        statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.setGravity(Gravity.CENTER)
+        statusView.addView(statusProgress, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadData()
+            }
+        })
+        addContentView(statusView, ViewGroup.LayoutParams(match, match))
+    }
+
+    private fun showState(state: LoadState) {
+        statusView.visibility = if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        statusText.text = state.message
+        // A disabled view ignores taps, so a second request cannot start while one is running.
+        statusView.isEnabled = state.canRetry
+    }
+
+    override fun onDestroy() {
+        homeListCall?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Declared inner so that getCount and getItem read the enclosing activity's mContents
      * directly.
